Activity resume and pause events are passed to TeaAgent on every install, even when analytics was never started. That happens when the manifest lacks TTID or TTName, when package.json is not a "jrtt" package, or when setup failed. TeaAgent then gets session calls it was never configured for. Nothing in the SDK can tell whether analytics is actually running.

Resume and pause should reach TeaAgent only after it was started successfully. The decision should be readable afterwards. The start-up checks should reject bad input directly instead of relying on exceptions being thrown and caught.

Today the lifecycle callback handles onActivityResumed and onActivityPaused by calling the ZalvaLiaSDK singleton and then TeaAgent.onResume or TeaAgent.onPause with no condition. The only place TeaAgent gets configured is setTouTiaoParams. That method calls TeaAgent.init only when four things hold: the meta-data block exists, TTID is nonzero, TTName is non-empty, and the third underscore-separated segment of package_name is "jrtt". In every other case it returns quietly. So on any build that is not a toutiao build, which is probably most of them, each resume and pause still goes to an analytics agent that was never initialised. At best TeaAgent drops those calls. At worst it reacts badly to session calls made before init. Either way the SDK has no record of what it decided.

There is a second, smaller problem: how setTouTiaoParams reaches its decisions. A missing meta-data block is found because appInfo.metaData is null and the getInt call throws into the catch. A package name with too few segments is found because split("_")[2] throws an index error that the second catch swallows. The same catch also covers any exception from TeaAgent.init itself. With all three failure kinds sharing catch blocks, it is hard to mark success at one clear point. That is exactly the point the lifecycle callback needs to know about.

My plan is to keep a static volatile boolean that is true only once TeaAgent.init has returned normally. The resume and pause handlers will check it before calling TeaAgent. A public static getter will expose the flag. I make the flag static rather than an instance field because getCWApplication is already static and the manager is a singleton, so a static query matches the existing style. The getter is public and can be read from any thread, which is why I mark the field volatile. A caller on another thread, such as a reporting path, should see the value written on the main thread during Application.onCreate without needing any lock.

I restructure setTouTiaoParams into three steps that fail explicitly. The first is a small readMetaData helper. It wraps getApplicationInfo, which can throw NameNotFoundException, and returns the Bundle or null. A null metaData now gives null directly instead of a NullPointerException. The second step checks ttAid and ttAname up front. A missing TTID still reads as 0 from Bundle.getInt, and a missing TTName still reads as null, so both are rejected exactly as before. The third step is an isTouTiaoPackage helper that loads the package.json asset, parses it, splits package_name, and checks the segment count before indexing. Only after all three pass do I call TeaAgent.init inside its own try. The flag is set after the try, so it cannot be set if init throws.

Another option is to leave setTouTiaoParams as it is and set the flag as the last statement inside the existing if. That would work with fewer changed lines. But the method would keep using exceptions as its way of deciding, and the out-of-bounds split would stay a hidden case. Splitting the checks also lets each comment describe what its step actually does. The existing comments talk about "the catch below" handling meta-data absence and short names, and both statements stop being true once those cases are handled without exceptions. I rewrite those comments rather than leave them misleading.

The order of checks changes slightly. The old code read the meta-data, then always loaded and parsed the asset, and only then tested ttAid and ttAname. The new code tests ttAid and ttAname first and skips the asset when they rule analytics out. The outcome is the same in every case, because the old if required all three conditions together. The only difference is that a build without TTID no longer reads package.json at this point. CommonUtil.getAssetJson is probably a plain asset read with no side effects, but that is worth confirming. I keep the getAssetJson call outside the helper's try, as it was outside the old try, so any exception it throws propagates just as it does today.

Here is a concrete example. Take a package.json with package_name "game_cn_jrtt_1", TTID 1234 and TTName "demo". Today the split gives game, cn, jrtt and 1, index 2 matches, TeaAgent.init runs, and every resume and pause goes to TeaAgent. Under the new code the split gives four segments, length is greater than 2, segment 2 equals "jrtt", init runs, the flag becomes true, the getter returns true, and resume and pause go to TeaAgent exactly as before. On such builds nothing changes.

Now take "game_cn" with the same meta-data. Today the split gives two elements, index 2 throws ArrayIndexOutOfBoundsException, the catch returns, TeaAgent is not initialised, and yet every later resume and pause still calls TeaAgent.onResume and TeaAgent.onPause. Under the new code the segment count is 2, the helper returns false, init is skipped, the flag stays false, the getter returns false, and the handlers call only ZalvaLiaSDK. The decision to skip analytics is the same as before. Only the calls that were never supposed to happen go away.

Edge cases. With no meta-data at all, readMetaData returns null, so analytics is skipped and the flag stays false. A TTID stored in the manifest as a string makes Bundle.getInt return its default of 0, so that case is also rejected, as before. If package_name is absent or the asset is not valid JSON, the helper's catch returns false. A null asset string makes the JSONObject constructor throw, which is caught in the same place. If TeaAgent.init throws, the try returns before the flag is set, so a failed init never counts as started.

A repeated call to onCreate should not leave a stale true behind. So setTouTiaoParams clears the flag before it does anything else, and the flag always reflects the most recent attempt. I do not add a guard against onCreate being called twice. That is a separate question about double registration of the lifecycle callback, and it is outside this change.

Nothing breaks for callers. The one known caller, SqApplication, calls instance().onCreate(this), and that signature is unchanged. The existing start-up test asserts that getCWApplication returns the same Application object. That still holds, because onCreate stores mApplication first, exactly as it does today. The new getter is additive. No name another file relies on changes, and the ZalvaLiaSDK lifecycle calls keep their order and their unconditional behaviour. In particular, onActivityPaused still calls the SDK before it consults the flag.

I also update the comments that describe this behaviour. The class header currently says only that failures skip analytics without a report. I extend it to say that resume and pause reach TeaAgent only when analytics was started, and that callers can ask whether it was. The javadoc on mCallBack says resume and pause are "also reported to TeaAgent", which would no longer be true without a qualifier, so it gains a condition tied to the flag.

A test for this should cover the negative path first. After onCreate on an application with no TTID meta-data, the getter returns false. The same should hold with valid meta-data and a package_name of "game_cn", which today only fails through a thrown index exception. That test pins down the new explicit segment check. A positive test with "game_cn_jrtt_1" and a nonzero TTID should find the getter true after onCreate, assuming TeaAgent can initialise in the test environment. It is probably worth confirming that resuming an activity then reaches TeaAgent only in the positive case.

@@ -4,7 +4,8 @@
  * singleton. It then tries to initialize TeaAgent analytics. Analytics start only when the
  * manifest meta-data carries a nonzero TTID and a non-empty TTName, and the package name in the
  * package.json asset has a fixed third segment. Any failure along the way skips analytics without
- * a report.
+ * a report. Activity resume and pause reach TeaAgent only when analytics was actually started,
+ * and callers can ask whether it was.
  */
 package com.velvara.sdklibrary;
 
@@ -26,6 +27,8 @@
 
     private static CWApplicationManager mApplicationManager;
     private static Context mApplication;
+    // True only after TeaAgent.init has returned normally during the latest onCreate.
+    private static volatile boolean mTouTiaoStarted;
 
     /**
      * Lazily creates the one shared instance, using double-checked locking.
@@ -43,7 +46,7 @@
 
     /**
      * Forwards each activity lifecycle event to the ZalvaLiaSDK singleton. Resume and pause are also
-     * reported to TeaAgent, after the SDK has handled them.
+     * reported to TeaAgent, after the SDK has handled them, but only when TeaAgent was started.
      */
     private Application.ActivityLifecycleCallbacks mCallBack = new Application.ActivityLifecycleCallbacks() {
 
@@ -60,14 +63,18 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ZalvaLiaSDK.defaultSDK().onActivityResumed(activity);
-            TeaAgent.onResume(activity);
+            if (mTouTiaoStarted) {
+                TeaAgent.onResume(activity);
+            }
 
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             ZalvaLiaSDK.defaultSDK().onActivityPaused(activity);
-            TeaAgent.onPause(activity);
+            if (mTouTiaoStarted) {
+                TeaAgent.onPause(activity);
+            }
         }
 
         @Override
@@ -98,37 +105,60 @@
     }
 
     private void setTouTiaoParams(Application application) {
-        int ttAid;
-        String ttAname;
+        mTouTiaoStarted = false;
+        Bundle metaData = readMetaData(application);
+        if (metaData == null) {
+            return;
+        }
+        // A missing TTID reads as 0 and a missing TTName as null; both rule analytics out.
+        int ttAid = metaData.getInt("TTID");
+        String ttAname = metaData.getString("TTName");
+        if (ttAid == 0 || TextUtils.isEmpty(ttAname)) {
+            return;
+        }
+        if (!isTouTiaoPackage(application)) {
+            return;
+        }
         try {
-            // With no meta-data block, metaData is null and the access throws, which the catch
-            // turns into a return. A missing TTID reads as 0, which the check below also rejects.
-            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            ttAid = appInfo.metaData.getInt("TTID");
-            ttAname = appInfo.metaData.getString("TTName");
-
+            TeaAgent.init(TeaConfigBuilder.create(application)
+                    .setAppName(ttAname)
+                    .setAid(ttAid)
+                    .setChannel("toutiao")
+                    .createTeaConfig());
         } catch (Exception e) {
             return;
         }
-        // A parse failure of this asset text, or a missing package_name key, is caught below and
-        // ends the method without starting analytics.
+        mTouTiaoStarted = true;
+    }
+
+    /**
+     * Returns the manifest meta-data, or null when the package lookup fails or the manifest has no
+     * meta-data block.
+     */
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the package_name in the package.json asset. Example: "game_cn_jrtt_1" splits into
+     * game, cn, jrtt and 1, so segment 2 matches. A name with fewer than three segments, a parse
+     * failure or a missing package_name key all give false.
+     */
+    private static boolean isTouTiaoPackage(Application application) {
         String asset_json = CommonUtil.getAssetJson("package.json", application);
         try {
             JSONObject jsonObject = new JSONObject(asset_json);
             String package_name = jsonObject.getString("package_name");
-            // Example: package_name "game_cn_jrtt_1" splits into game, cn, jrtt and 1, so index 2
-            // matches. A name with fewer than three segments throws and is caught below.
-            if (TextUtils.equals(package_name.split("_")[2], "jrtt") && ttAid != 0 && !TextUtils.isEmpty(ttAname)) {
-                TeaAgent.init(TeaConfigBuilder.create(application)
-                        .setAppName(ttAname)
-                        .setAid(ttAid)
-                        .setChannel("toutiao")
-                        .createTeaConfig());
-            }
+            String[] segments = package_name.split("_");
+            return segments.length > 2 && TextUtils.equals(segments[2], "jrtt");
         } catch (Exception e) {
-            return;
+            return false;
         }
-
     }
     /**
      * Returns null until onCreate has run.
@@ -136,4 +166,12 @@
     public static Context getCWApplication(){
         return mApplication;
     }
+
+    /**
+     * Tells whether TeaAgent analytics was started by the latest onCreate. False before onCreate
+     * has run and whenever the meta-data or package.json checks, or TeaAgent.init, ruled it out.
+     */
+    public static boolean isTouTiaoStarted() {
+        return mTouTiaoStarted;
+    }
 }
